The rectangle decoder takes the four bounds exactly as they arrive in the packet. If north and south come swapped, the latitude half-extent is negative and the zone can never contain a position. A longitude outside ±180° breaks the center and span arithmetic. A latitude beyond ±90° or a zone right at a pole can make the longitude margin absurdly large. Decoding should bring every rectangle onto the globe: latitudes clamped, longitudes wrapped, north above south, and the longitude margin finite. The public bound fields should then hold these corrected values.

The constructor reads north, south, east and west as raw longs from offsets 24 to 36. It derives everything else from those values with no check. centerLat is their average and latRadius is (north - south)/2. The longitude center is the average of east and west, with a half-circle shift when west > east. lonSpan is east - west, with a full circle added when the difference is negative. lonMargin is safetyMargin divided by lonRatio, which comes from RegionsControler.meter_lon(centerLat). Each of these steps quietly assumes well-formed input.

The units follow from the literals already in the file. A full circle is 360*3600*100, which is 129,600,000. One degree is therefore 360,000 units, 90° is 32,400,000 and 180° is 64,800,000.

The most damaging case is swapped latitudes. Take north = -3,600,000 and south = 3,600,000. Today latRadius is -3,600,000 and centerLat is 0. The controller tests inBounds with latRadius + latMargin. With a small margin that sum stays negative, so the rectangle probably matches no position at all. It also fails silently.

Longitudes outside ±180° break the other half. Take west = -3,600,000 (-10°) and east = 133,200,000, which is 370°, meaning +10°. Because west < east, no wrap is applied. centerLon becomes 64,800,000, which is 180° and on the wrong side of the globe. lonSpan becomes 136,800,000 and lonRadius 68,400,000, more than a hemisphere. The intended zone has a center of 0 and a lonRadius of 3,600,000.

The fix is to normalize the four bounds right after they are read and before anything is derived from them. I use two small static helpers. One reduces a longitude modulo a full circle and shifts it into the closed range from -180° to +180°. The other clamps a latitude to ±90°. After clamping, north and south are swapped if north is below south.

Normalizing at the source fixes centerLat, latRadius, the wrap test, lonSpan and lonRatio all at once. Patching each derived formula separately would leave the public north/south/east/west fields holding values the rest of the object contradicts. Rejecting the packet is the other option, but the controller constructs Rectangle directly and has no path for a failed decode. Repairing is therefore the safer choice.

Existing well-formed rectangles are not affected. Both ±180° are left exactly as they are, because the helper only shifts values strictly beyond them. The commented example (west 61,200,000, east -61,200,000) passes through unchanged and still yields a center of 64,800,000. For the 370° example above, east becomes 3,600,000, the center becomes 0 and lonRadius becomes 3,600,000. The swapped-latitude example turns into north 3,600,000 and south -3,600,000, with latRadius 3,600,000. With longitudes bounded, east - west always fits an int, so keeping lonSpan as an int stays safe.

The scattered (360L*3600L*100L)/2 and 360*3600*100 literals become named constants for the full, half and quarter circle. The normalization needs them anyway, and the wrap code then reads in the same terms. These are static, so they do not touch the serialized form.

The longitude margin needs its own guard. Once latitudes may legitimately reach 90°, a rectangle whose center sits at or very near a pole gets a lonRatio that is probably zero or close to it. If lonRatio is floating point, the division gives infinity, and the cast saturates at Long.MAX_VALUE. The controller then computes lonRadius + lonMargin, which can overflow negative. If lonRatio is integral, the division would simply throw. So the division now runs only when lonRatio is positive. Otherwise the margin becomes a half circle, and any result is capped at a half circle, since a longitude margin wider than that already covers every meridian.

Some cases are left alone on purpose. east == west still gives a zero-width box, as it does today. dataLen stays unused. The day-of-week, timing and event-flag decoding is untouched, and so are the byte offsets, so the packet format is unchanged. The existing comments on the center example, the span arithmetic and the separate margins all stay true.

A test should build 50-byte packets like the existing one and pin down several things. Swapped latitudes must yield a positive latRadius and north greater than or equal to south. An east value of 370° must be stored as 10°, with centerLon 0. A latitude beyond 90° must be clamped to 32,400,000. The commented ±170° case must still give a center of 64,800,000 and a lonRadius of 3,600,000. A pole-centred box must leave lonMargin no larger than 64,800,000.

@@ -15,6 +15,9 @@
 
 public class Rectangle extends SuperAlertZone implements Serializable{
 	private static final long serialVersionUID = -6950142814228533711L;
+	private static final long FULL_CIRCLE = 360L*3600L*100L;
+	private static final long HALF_CIRCLE = FULL_CIRCLE/2;
+	private static final long QUARTER_CIRCLE = FULL_CIRCLE/4;
 	public BitSet daysOfWeek = new BitSet(8);
 	byte maxSpeed;
 	public long north;
@@ -47,16 +50,28 @@
 		 south = Lib.B2L(aData, 28);		
 		 east = Lib.B2L(aData, 32);		
 		 west = Lib.B2L(aData, 36);	
+		 // The packet bounds are taken as sent; bring them back onto the globe before
+		 // anything is derived from them: longitudes within ±180°, latitudes within ±90°
+		 // and north never below south.
+		 east = normalizeLon(east);
+		 west = normalizeLon(west);
+		 north = clampLat(north);
+		 south = clampLat(south);
+		 if(north < south){
+			 long swap = north;
+			 north = south;
+			 south = swap;
+		 }
 		 safetyMargin = Lib.B2W(aData, 40);
 		 centerLat = (north + south)/2;
 		 centerLon = (east + west)/2;
 		// Example: west 61,200,000 and east −61,200,000 (±170°) average to 0. Adding half a
 		// circle, 64,800,000, moves the center to 180°, between the two edges.
 		if(west > east){
-			if(centerLon >= (360L*3600L*100L)/2){
-				centerLon = centerLon - ((360L*3600L*100L)/2);
+			if(centerLon >= HALF_CIRCLE){
+				centerLon = centerLon - HALF_CIRCLE;
 			}
-		else centerLon = centerLon + ((360L*3600L*100L)/2);
+		else centerLon = centerLon + HALF_CIRCLE;
 		}
 		 warningDelay = (byte) (aData[42] * 5);
 		daysOfWeek.set(1,(getBit(aData[43], 0)==1?true:false));
@@ -82,14 +97,38 @@
 		// 129,600,000 = 7,200,000, a 20° span, giving lonRadius 3,600,000.
 		int lonSpan = (int)(east-west);
 		if(lonSpan < 0) 
-			lonSpan = 360*3600*100 + lonSpan;
+			lonSpan = (int)FULL_CIRCLE + lonSpan;
 		lonRadius = lonSpan/2;
 		  lonRatio = RegionsControler.meter_lon(centerLat);
 		   // These margins are kept apart from latRadius and lonRadius, unlike Circle, which folds
 		   // its margin into the radii.
 		   latMargin = (long)(safetyMargin/RegionsControler.METER_LAT);
-		   lonMargin = (long)(safetyMargin/lonRatio);
+		   // Near a pole the metres per longitude unit tend to zero; a margin wider than half a
+		   // circle already covers every meridian, so cap it there instead of overflowing.
+		   if(lonRatio > 0)
+			   lonMargin = (long)(safetyMargin/lonRatio);
+		   else
+			   lonMargin = HALF_CIRCLE;
+		   if(lonMargin > HALF_CIRCLE || lonMargin < 0)
+			   lonMargin = HALF_CIRCLE;
 		 
+	}
+
+	private static long normalizeLon(long lon){
+		lon = lon % FULL_CIRCLE;
+		if(lon > HALF_CIRCLE)
+			lon = lon - FULL_CIRCLE;
+		else if(lon < -HALF_CIRCLE)
+			lon = lon + FULL_CIRCLE;
+		return lon;
+	}
+
+	private static long clampLat(long lat){
+		if(lat > QUARTER_CIRCLE)
+			return QUARTER_CIRCLE;
+		if(lat < -QUARTER_CIRCLE)
+			return -QUARTER_CIRCLE;
+		return lat;
 	}
 
 	public int getBit(byte b, int number){
